The end-of-animation step hides its target view no matter what has happened to that view since the animation began. If a navigation view is slid out and then quickly slid back in, the slide-out can still finish and hide the view while the slide-in is running. The view then stays hidden, and the user is left without that navigation. Hiding at the end should only happen when the view is not already running a newer, unfinished animation. When the animation that ends is still the one on the view, behaviour should stay as it is today.

This listener does two kinds of work. At start, modes 0, 1 and 2 make one of the three navigation views visible. At end, modes 3 and 4 hide the first navigation view, mode 5 hides the animated view, modes 0, 1 and 2 do nothing, and every mode outside 0 to 5 hides the other animated view. The end branches check only that the binding and the target view are non-null, then call setVisibility without condition. They never look at the animation that triggered the callback.

That gap matters when animations on the same view overlap. The obvious case is a slide-out with mode 3 or 4 on firstNavigation followed soon after by a slide-in with mode 0. The mode-0 listener sets firstNavigation to VISIBLE at start and the slide-in begins. If the end callback of the slide-out arrives after that, and on Android it can arrive when an animation is replaced or cleared, the mode-3 branch sets firstNavigation to INVISIBLE. Nothing makes it visible again, so the navigation disappears partway through a slide-in. The same reasoning applies to mode 5 and to the default branch, which hide getAnimatedView and getOtherAnimatedView in the same unconditional way.

A worked example makes the difference concrete. Suppose firstNavigation is running slide-in animation B and the mode-3 listener of an earlier slide-out animation A gets onAnimationEnd(A). Today the binding is non-null and firstNavigation is non-null, so the view becomes INVISIBLE. With the guard, firstNavigation.getAnimation() returns B, B is not A, and B.hasEnded() is false. The view is treated as superseded and keeps its VISIBLE state. In the ordinary case, A ends while it is still the view's animation or after the view has dropped it. getAnimation() then returns A or null, the guard does not apply, and INVISIBLE is set exactly as before.

The fix fits in a small private static helper that takes the target view and the animation passed to onAnimationEnd. It reports the view as superseded only when its current animation is non-null, is a different object, and has not ended. All three conditions are needed. Without the null check, calling hasEnded on a view with no animation would throw instead of hiding the view. Without the identity check, the normal end of its own animation would be skipped. Without hasEnded, a leftover finished animation still attached to the view would wrongly block the hide. View.getAnimation and Animation.hasEnded are platform methods on types the file already imports, so no new import is needed.

I considered tracking a generation counter on MainActivity, or having mode 0 cancel any pending slide-out. Both would mean changing code outside this listener and adding shared state that every caller has to maintain. The view already knows which animation it is running, and the listener already receives the animation that ended. Comparing the two is local, needs nothing from callers, and covers all four end branches in the same way. I also decided against moving the guard to onAnimationStart. The start side only ever makes views visible, and a late visible is not what leaves a view stuck hidden.

The guard compares the target view's animation with the one that ended. That is only meaningful if the listener is attached to an animation running on that same view. For modes 3 and 4 the animation probably runs on firstNavigation, and for 5 and the default branch probably on the animated view being hidden. If a caller ever runs the animation on a parent or sibling instead, the target's getAnimation() would most likely be null, and the guard would leave behaviour unchanged. That is a safe way to fail.

In the mode-5 and default branches, the current code calls getAnimatedView() and getOtherAnimatedView() twice, once for the null check and once for setVisibility. I read each into a local view before checking it. The guard then looks at the same object that gets hidden, instead of two calls that could in principle return different views. The null check and the GONE value are unchanged. For modes 3 and 4 the existing null check on the binding and firstNavigation stays as it is. The guard is joined onto it with a logical and, so it only runs when firstNavigation is known to be non-null. INVISIBLE for mode 3 and GONE for mode 4 are kept.

Modes 0, 1 and 2 still do nothing at end, because the explicit empty cases remain. onAnimationStart and onAnimationRepeat are unchanged. Constructor arguments, the public fields and the mode numbering also stay the same, so anything that builds this listener keeps working without changes. The only visible difference is that a view carrying a newer, still-running animation is no longer hidden when an older one finishes.

The class comment currently says each step is skipped only when the binding or target view is null. That will no longer be the whole story, so it needs a sentence about the new skip. The comment above the default branch says any mode outside 0 to 5 hides getOtherAnimatedView at the end. That also becomes conditional and should say so. I will add a short comment at the mode-3 branch explaining the skip, since that is where a reader first meets the guard.

A test should cover both cases. In the first, a view whose getAnimation() returns a different, unfinished animation receives onAnimationEnd under modes 3, 4, 5 and an unlisted mode such as 6. Each time, the view's visibility must stay as it was. In the second, the same modes fire with getAnimation() returning the ended animation itself, and then returning null. The view must end up INVISIBLE for mode 3 and GONE for the others. One more case should pin the hasEnded check: a different animation that has already ended must not block hiding.

@@ -3,7 +3,9 @@
  * chosen by mode. At start, modes 0, 1 and 2 make the first, second or third navigation view
  * visible. At end, modes 3 and 4 hide the first navigation view: 3 keeps its layout space and 4
  * removes it from layout. At end, mode 5 hides the animated view, and unlisted modes hide the
- * other animated view. Each step is skipped when the binding or target view is null.
+ * other animated view. Each step is skipped when the binding or target view is null. A hide at
+ * end is also skipped when the target view has meanwhile started a different animation that is
+ * still running, so a late end of an older animation cannot hide a view that is sliding back in.
  */
 package app.ui.settings2;
 
@@ -20,6 +22,15 @@
     public MainAnimationListener(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when the view now carries a different animation than the one that ended and
+     * that animation has not finished yet; hiding the view then would undo the newer animation.
+     */
+    private static boolean isSuperseded(View view, Animation ended) {
+        final Animation current = view.getAnimation();
+        return current != null && current != ended && !current.hasEnded();
     }
 
     @Override
@@ -52,7 +63,10 @@
         switch (this.mode) {
             case 3:
                 final MainLayoutBinding bindingSlideOut2 = activity.binding;
-                if ((bindingSlideOut2 != null ? bindingSlideOut2.firstNavigation : null) != null) {
+                // A slide-in that started after this animation may already be running on the
+                // view; hiding it now would leave the navigation invisible.
+                if ((bindingSlideOut2 != null ? bindingSlideOut2.firstNavigation : null) != null
+                        && !isSuperseded(bindingSlideOut2.firstNavigation, animation)) {
                     // INVISIBLE keeps the view's layout space, so neighbours don't shift; mode 4
                     // uses GONE instead.
                     bindingSlideOut2.firstNavigation.setVisibility(View.INVISIBLE);
@@ -60,14 +74,16 @@
                 break;
             case 4:
                 final MainLayoutBinding bindingSlideOut3 = activity.binding;
-                if ((bindingSlideOut3 != null ? bindingSlideOut3.firstNavigation : null) != null) {
+                if ((bindingSlideOut3 != null ? bindingSlideOut3.firstNavigation : null) != null
+                        && !isSuperseded(bindingSlideOut3.firstNavigation, animation)) {
                     bindingSlideOut3.firstNavigation.setVisibility(View.GONE);
                 }
                 break;
             case 5:
                 MainActivity activity = this.activity;
-                if (activity.getAnimatedView() != null) {
-                    activity.getAnimatedView().setVisibility(View.GONE);
+                final View animatedView = activity.getAnimatedView();
+                if (animatedView != null && !isSuperseded(animatedView, animation)) {
+                    animatedView.setVisibility(View.GONE);
                 }
                 break;
             // The start-only modes must be listed here, or they would fall to default and hide the
@@ -76,11 +92,13 @@
             case 1:
             case 2:
                 break;
-            // Any mode outside 0 to 5 hides getOtherAnimatedView at the end.
+            // Any mode outside 0 to 5 hides getOtherAnimatedView at the end, unless that view is
+            // already running a newer animation.
             default:
                 MainActivity host = this.activity;
-                if (host.getOtherAnimatedView() != null) {
-                    host.getOtherAnimatedView().setVisibility(View.GONE);
+                final View otherAnimatedView = host.getOtherAnimatedView();
+                if (otherAnimatedView != null && !isSuperseded(otherAnimatedView, animation)) {
+                    otherAnimatedView.setVisibility(View.GONE);
                 }
                 break;
         }
